The invitation list can show duplicate users, and its pull-to-refresh spinner can close too early. This happens when a second load starts while an earlier one is still running, for example when the user pulls to refresh during the first load.

Every response is applied whenever it arrives, so the old and new results are both appended. The older response also closes the spinner, or marks the refresh as failed, before the newer request has returned.

Only the most recent load should decide what the list shows and when the refresh or load-more spinner finishes.

Every refresh, and every load-more while refreshLayout.isLoading() holds, clears the adapter with setList(null) and then calls loadInvitations. The first load, started from onCreate, starts from an empty adapter. In all three cases the success callback appends with adapter.addData(users). That is correct only if exactly one response arrives per clear. Nothing in loadInvitations enforces this: each call fires a new InvitationApi.getInvitationUser request, and every callback touches the adapter and the refresh layout unconditionally.

Here is the concrete failure. The first load, call it A, is slow. Before it answers, the user pulls down. The refresh listener clears the (still empty) adapter and starts load B. Now A returns with users [u1, u2]. addData puts them in the list. refreshLayout.isRefreshing() is true because of the pull, so finishRefresh(100) closes the spinner even though B is still running. Then B returns the same [u1, u2], and addData appends them again, leaving [u1, u2, u1, u2].

The failure path has the same problem. If A fails after B has started, onFailure replaces the loading tip with the error tip. It then calls finishRefresh(100, false, false), which reports B's refresh as failed while B may well succeed moments later.

The cause is that a response cannot tell whether it still belongs to the latest load. So I want each call to loadInvitations to take a fresh, increasing id stored in a field. The callbacks capture their own id and do nothing at all when it no longer matches the field. With that rule, at most one response is applied per load cycle. It is always the newest one, so the existing addData-after-clear pattern becomes sound, and the spinner is finished only by the request that the current pull actually started.

I considered switching onSuccess to setList(users), so a late response would replace the list instead of appending. That removes the duplicates, but it does not fix the spinner or the spurious error tip. It also lets an older result overwrite a newer one if the responses arrive out of order. Dropping superseded responses covers all of these at once and keeps the existing calls as they are.

Another option is to refuse a new load while one is pending. That would break the refresh gesture, though: the spinner would stay open with nothing behind it, because the listener has already cleared the list.

The id check goes first in both callbacks, before anything touches the adapter or the refresh layout. A stale success must neither append nor finish the spinner. A stale failure must neither set the error tip nor mark the refresh as failed. I keep the check in a small private helper so the two callbacks read the same way.

The callbacks already call adapter methods directly, so they are probably delivered on the main thread. A plain int field is therefore enough, and the increment in loadInvitations happens on the same thread.

With the change, the earlier example runs differently. A captures id 1 and B captures id 2. When A returns, 1 differs from the latest id 2, so the list stays empty behind the loading tip and the spinner keeps turning. When B returns with [u1, u2], the ids match: the list becomes [u1, u2], finishRefresh(100) closes the spinner, and the size check finds two items, so no invite tip appears. If instead A fails after B started, nothing happens, and B alone decides between the users, the invite tip and the error tip.

A single load with no overlap behaves exactly as before. The id it captures is still the latest when its callback runs, so the guard passes and the existing code runs unchanged. That includes the first load from onCreate, a refresh that completes before the next pull, and a retry from the error tip.

The error-tip retry already swaps in the loading tip synchronously before its request starts, so a second tap lands on the loading view, whose click does nothing. Even if two retries somehow overlapped, only the newer one would now be applied.

Some comments need mending to stay true. The file header should say that superseded responses are dropped. The load-more comment says the callbacks check isLoading() before finishing the load-more. They still do, but only after the stale check, so I say that. The refresh comment about clearing before addData stays accurate and gains a note that responses from earlier loads cannot add to the cleared list either.

A test should start a load, trigger a refresh before answering it, then answer both requests with the same users in order. It should assert that the adapter holds each user once and that only the second answer finishes the refresh. A second case should fail the first request after the refresh has started, and check that the later success still shows the users with no error tip.

@@ -3,7 +3,9 @@
  * InvitationApi. onCreate inflates the layout, tints the status bar, wires the views and then
  * starts the first load. Every load first sets the adapter's empty view to a loading tip. The
  * callback then either appends the users or shows an error tip. Refresh and load-more clear the
- * adapter before reloading, so the appended users do not pile on top of the old ones. Both
+ * adapter before reloading, so the appended users do not pile on top of the old ones. Only the
+ * newest load is applied: a response that arrives after another load has started is dropped, so an
+ * earlier request can neither append duplicates nor close the spinner of a later pull. Both
  * callbacks close whichever refresh-layout spinner is active, and an empty result shows a tip that
  * opens InviteAwardActivity.
  */
@@ -41,6 +43,10 @@
     private InvitationUserAdapter adapter;
     private RefreshLayout refreshLayout;
 
+    // Incremented by every loadInvitations call. A callback whose captured id no longer matches
+    // belongs to a request that a newer load has superseded, so its result is dropped.
+    private int latestRequestId = 0;
+
     private void loadInitialData() {
         loadInvitations();
     }
@@ -58,7 +64,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Clearing first matters because onSuccess appends with addData; without it, each
-                // pull would add the same users again.
+                // pull would add the same users again. A response from an earlier load that is
+                // still in flight is dropped, so it cannot append to the cleared list either.
                 adapter.setList(null);
                 loadInvitations();
             }
@@ -66,8 +73,9 @@
         refreshLayout.setOnLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // A reload here runs only when refreshLayout.isLoading() holds. The callbacks below check
-                // the same condition before calling finishLoadMore(...).
+                // A reload here runs only when refreshLayout.isLoading() holds. The callbacks below
+                // first drop superseded responses, then check the same condition before calling
+                // finishLoadMore(...).
                 if (refreshLayout.isLoading()) {
                     adapter.setList(null);
                     loadInvitations();
@@ -118,6 +126,9 @@
 
 
     public void loadInvitations() {
+        // Each call supersedes any request still in flight; only the callback carrying the
+        // newest id may touch the adapter or finish the refresh-layout spinners.
+        final int requestId = ++latestRequestId;
         // The loading tip is visible only while the adapter holds no items, and the callbacks
         // later replace it with the error tip or the empty tip.
         adapter.setEmptyView(createLoadingView());
@@ -126,6 +137,12 @@
             @Override
             public void onSuccess(List<InvitationUser> users) {
                 String logTag = tag;
+                if (isStaleRequest(requestId)) {
+                    // A newer load has already cleared the list and is still running. Appending
+                    // these users would duplicate them, and finishing the spinner here would close
+                    // it before the newer result arrives.
+                    return;
+                }
                 adapter.addData(users);
                 adapter.notifyDataSetChanged();
                 // finishRefresh(100) closes the spinner after a 100 ms delay. The isRefreshing and
@@ -147,6 +164,11 @@
             @Override
             public void onFailure(String error) {
                 String logTag = tag;
+                if (isStaleRequest(requestId)) {
+                    // The failure belongs to a superseded request; the newer load decides whether
+                    // the error tip appears and how the spinner finishes.
+                    return;
+                }
                 // The error tip is visible only when the list is empty. In the finish calls, the
                 // first false marks the refresh or load-more as failed and the second leaves "no
                 // more data" unset.
@@ -162,6 +184,13 @@
 
     }
 
+    /**
+     * Tells whether a response belongs to a load that a later loadInvitations call has replaced.
+     */
+    private boolean isStaleRequest(int requestId) {
+        return requestId != latestRequestId;
+    }
+
     private View createInviteEmptyView() {
         // The view is inflated against the RecyclerView for its layout params but not attached,
         // because the adapter places it. Tapping it opens the invite-award screen.
